Setting a star active or inactive at once does not hold while that star is still fading: the fade carries on and leaves the star in the state it was heading for. The last state requested must win, so that the stars show the right rating.

setFullStarAlpha only assigns alpha on fullStarImage. animateFullStar changes the same property on the same view through animate(), over 200 ms. Assigning alpha does not stop a ViewPropertyAnimator that is already running. The animator computes each frame from the start value and the difference it recorded when the fade began, so its next frame overwrites whatever setFullStarAlpha has just written.

Take a star at alpha 0.0 that gets animateFullStar(true), followed 100 ms later by setFullStarAlpha(false). Under the present lines alpha drops to 0.0, jumps back to about 0.5 on the next frame and ends at 1.0, so the star looks active although the last call made it inactive. With the fade cancelled first, alpha goes to 0.0 and stays there. The opposite order fails in the same way: animateFullStar(false) on a full star, then setFullStarAlpha(true) during the fade, ends at 0.0 today and will end at 1.0.

I call animate().cancel() on the image just before the assignment. View.animate() returns the same animator for a given view each time, so this reaches the running fade without storing an animator in a field. The order matters little on the main thread, but cancelling first makes the intent plain. Cancelling leaves alpha at its intermediate value, and the assignment then replaces it. Another option is to send the immediate change through animate() with a zero duration, but then the new alpha might not be readable as soon as the call returns. If no fade is running, cancel() has nothing to stop, so the result is the same as today.

animateFullStar keeps its behaviour, because a new alpha animation on the same animator already replaces the previous one. The cancellation does depend on the fade using the view's own animator, so I note that beside the animate() call. A test should start a fade, call setFullStarAlpha with the opposite state, let more than 200 ms pass on the main looper and check the final alpha, in both directions.

@@ -39,10 +39,14 @@
     }
 
     /**
-     * Set fullStarImage alpha of [StarButton].
+     * Set fullStarImage alpha of [StarButton] at once.
+     * A fade that [animateFullStar] started and that is still running is stopped first, so the
+     * state given here is the one that stays.
      */
     internal fun setFullStarAlpha(isActive: Boolean) : StarButton {
         findCachedView<AppCompatImageView>(RatingIds.fullStarImage)!!.apply {
+            // Assigning alpha does not stop a running fade; its next frame would overwrite the value.
+            animate().cancel()
             alpha = if (isActive) 1.0f else 0.0f
         }
         return this
@@ -60,10 +64,12 @@
 
     /**
      * Fades the full image in or out over 200 ms instead of switching at once like
-     * setFullStarAlpha.
+     * setFullStarAlpha. A later call to either function takes over from a fade that is still
+     * running.
      */
     fun animateFullStar(isActive: Boolean): StarButton {
         findCachedView<AppCompatImageView>(RatingIds.fullStarImage)!!.apply {
+            // Keep using the view's own animator here: setFullStarAlpha cancels the fade through it.
             animate()
                 .alpha(if (isActive) 1.0f else 0.0f)
                 .setDuration(200)
